The full markdown screen inflates a layout with an app bar and a toolbar, and binds both, but never installs the toolbar as the activity's action bar. The toolbar therefore sits there inert. It shows no title from the activity, offers no up arrow, and the user can only leave with the system back gesture or button.

The screen should behave like the rest of the app. The toolbar should act as the action bar and show an up arrow. Tapping that arrow should close the screen and return to wherever the markdown was opened from.

The activity binds `coordinatorLayout`, `appBarLayout`, `collapsingToolbarLayout` and `toolbar` through ButterKnife right after `setContentView`, but none of them is used afterwards. `onCreate` goes straight from binding to building the Markwon renderer and filling the RecyclerView. The only other work is reading the account name and registering on the EventBus. Nothing ever hands `toolbar` to the activity as its action bar.

The result is a toolbar that is drawn but not wired to anything. Its title is never populated from the activity label, and it carries no navigation icon. Menu callbacks never reach it. The class has no `onOptionsItemSelected` either, so even an up item would have nothing to answer it. This is a defect in what the screen does, not a missing extra: the layout was clearly built to have a working app bar.

The fix is to call `setSupportActionBar(toolbar)` right after `ButterKnife.bind(this)`, since that is the first point where `toolbar` is non-null. Then I fetch the `ActionBar` with `getSupportActionBar()` and enable `setDisplayHomeAsUpEnabled(true)`. I guard on the action bar being non-null because `getSupportActionBar()` is declared nullable. After `setSupportActionBar` with a real toolbar it should never be null, but the guard costs nothing and keeps lint quiet.

For the up arrow itself, I add an `onOptionsItemSelected` override that checks for `android.R.id.home`, calls `finish()` and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`. I prefer this over relying on AppCompat's built-in up handling. That route goes through `onSupportNavigateUp` and the parent activity declared in the manifest. This screen can be opened from many places, such as posts, comments and sidebars, so a single declared parent would send the user to the wrong screen. Finishing simply pops back to the caller, which is what the user expects from a viewer screen.

I do not touch `collapsingToolbarLayout` or `appBarLayout` directly. When a Toolbar sits inside a CollapsingToolbarLayout, the collapsing layout probably takes its title from the toolbar, so installing the toolbar is enough. Setting a title by hand would mean choosing a string this file has no resource for. The activity label that AppCompat copies into the toolbar is the right default.

One edge case is the theme. `setSupportActionBar` throws an IllegalStateException if the window already has a decor action bar. The layout brings its own AppBarLayout and Toolbar, so the activity is probably declared with a no-action-bar theme. That still has to be checked in the manifest, because the call would crash on every launch otherwise.

Ordering inside `onCreate` matters only in that the toolbar must be installed after binding. It does not interact with the Markwon setup, the adapter or the EventBus registration. I place it before the renderer is built so the app bar is configured before any of the content work. The existing comment about registration coming last stays true, because registration remains the final statement.

Two imports are needed: `android.view.MenuItem` for the override and `androidx.appcompat.app.ActionBar` for the local variable. Both belong to the platform and AppCompat, which the file already depends on through `AppCompatActivity` and `androidx.appcompat.widget.Toolbar`. The header comment says `onCreate` injects, inflates and then builds the renderer. I extend it so it also mentions that the bound toolbar becomes the action bar with an up arrow that closes the screen.

Take a launch with `EXTRA_MARKDOWN` set to "a >!one *two*!< and >!three!<", as the tests already do. Today, after `setup()`, `getSupportActionBar()` returns null and the toolbar has no navigation icon. Dispatching a menu item with id `android.R.id.home` does nothing, and the activity is not finishing. With the new code, `getSupportActionBar()` is non-null and its display options include home-as-up. Dispatching the same item returns true from `onOptionsItemSelected`, and `isFinishing()` becomes true. The rendered markdown rows are identical in both cases, because nothing about the adapter or the renderer changes.

A test should pin exactly those two facts. The action bar exists with the up flag set, and selecting `android.R.id.home` finishes the activity. It should also check that an unrelated item id still returns false and leaves the activity running, so the override does not swallow everything. The existing markdown rendering tests should keep passing unchanged. The null-extra path, which renders "", is untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a markdown string passed in the launching intent as a scrolling list. onCreate injects
- * dependencies and inflates the layout. It then builds a Markwon renderer with extra inline
+ * dependencies and inflates the layout, and installs the bound toolbar as the action bar with an up
+ * arrow that closes the screen. It then builds a Markwon renderer with extra inline
  * processors and HTML support, and hands the text to a MarkwonAdapter that fills the RecyclerView.
  * The current account name is read from the account preferences at creation. It is read again on
  * each AccountSwitchEvent, which reaches the activity while it is registered on the default
@@ -10,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -73,6 +76,14 @@
         // call inflates.
         ButterKnife.bind(this);
 
+        // The layout brings its own app bar, so the bound toolbar has to be installed as the action
+        // bar; otherwise it shows no title and offers no way back.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // The spoiler-opening and superscript processors are added to the inline parser through
         // MarkwonInlineParserPlugin, so that syntax is recognised while parsing; HtmlPlugin and
         // SpoilerPlugin are then added on top.
@@ -109,6 +120,19 @@
     }
 
     /**
+     * The up arrow closes the screen and returns to whichever screen opened it, rather than to a
+     * single declared parent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The name is re-read from preferences rather than taken from the event; the default thread
      * mode delivers it on the posting thread.
      */
